The web player of a VPAID ad is always laid out flush with the top edge of its container. Whoever registers the ad view factory cannot leave a strip free above the player, for example for a label or a header that the app draws there. Make it possible to choose, when the factory is created, a distance in pixels between the container's top and the player. A negative distance should be refused at that point with an IllegalArgumentException. Factories created without a distance, and views constructed directly as today, must keep the player at the top.

The vertical position of the web player is settled in createContainerLayoutParams. It takes the layout parameters from the base class and then overwrites topMargin with a literal 0, so whatever the base class suggests is discarded and nothing else can be put in its place. The factory has no state at all and passes only the context, format, ad data and event listener to the constructor. A host that wants space above the creative has no value it can supply anywhere along that path.

The natural place for the choice is the factory. LayoutFactoryRegistry creates it with no arguments and registers it, and the views themselves are built later from the ad at hand. A distance held by the factory therefore applies to every view that factory makes, and the person who registers it decides once. A setter on the view would be awkward: createAdView returns a BaseAdView, so the caller would have to cast, and a value that changes after layout would need everything already placed to be laid out again.

I also consider simply keeping the margin the base class computes instead of zeroing it. That would be a yes-or-no option and less code, but the host would then get a number it did not choose and probably cannot predict, since it comes from the base layout. An explicit pixel value is clearer, and zero expresses today's behaviour exactly. I use pixels because topMargin on RelativeLayout.LayoutParams is already in pixels; converting from density-independent units is left to the host, which has the context for it.

Take base parameters whose topMargin is 40. Under the present lines the method returns 0, whoever created the view. With the new lines, a factory created without arguments still gives 0, and a factory created with 24 gives 24. In no case does the 40 come through, because the override continues to replace the base value and does not add to it. Width, height and the other margins are left as the base class returns them.

Because the value is applied inside the override, anything that asks for container parameters sees the same margin. The player's layout and the touch area above it probably both come from this method, including after a width change, so they should stay aligned with each other. Setting the margin on the player alone would risk the touch area sitting higher than the video. That every such caller really goes through the method still has to be checked.

Construction order deserves a thought. The field can only be assigned after the super call, so if the base constructor were to ask for container parameters it would read 0, which is what it gets now. That is harmless. I keep the existing four-argument constructor and let it delegate with 0, so direct callers and subclasses are unaffected. The constructor that takes the distance is private, which the nested factory can still reach, so every non-zero value passes through the factory's check.

A negative distance would pull the player above the container's edge, where part of it would probably be cut off. I refuse it in the factory's constructor with an IllegalArgumentException, so the mistake surfaces at registration and not when some later ad is displayed. A large distance is a different matter: the height is not reduced, so the container needs enough room below. The right upper limit depends on the host's layout, so I state this in the documentation and impose no cap.

A test should pin down that the no-argument factory and the four-argument constructor both yield a topMargin of 0 even when the base margin is not 0, and that a factory given 24 yields 24 with width and height untouched. It should also cover the boundary: 0 is accepted and behaves like the default, while -1 throws. One further check worth having is that asking for the parameters again after a width change still returns the chosen distance.

@@ -5,6 +5,7 @@
  * puts the web view at the bottom of the video container with a touch overlay just above it, wires
  * the impression states and the replay listener, then loads the video. Clicks, errors, pause and
  * resume send named VPAID events to the player, and width changes reapply the player's layout.
+ * The player starts at the top of the container unless the factory is given a top margin.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -49,9 +50,19 @@
 	 * Taken from the video asset and passed to the player in seconds, so 15000 becomes 15.0.
 	 */
 	private int videoDurationMs = 0;
+	/**
+	 * Distance in pixels between the top of the container and the web player.
+	 */
+	private final int topMarginPx;
 	
 	public WebViewAdView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener) {
+		this(context, adFormat, adData, eventListener, 0);
+	}
+
+	private WebViewAdView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener, int topMarginPx) {
 		super(context, adFormat, adData, eventListener);
+
+		this.topMarginPx = topMarginPx;
 		
 		RemoteFileAsset vpaidAsset = (RemoteFileAsset) this.adData.getAsset(AssetSlot.VPAID);
 		if (vpaidAsset!=null) {
@@ -248,8 +259,9 @@
 	@Override
 	protected RelativeLayout.LayoutParams createContainerLayoutParams() {
 		RelativeLayout.LayoutParams lp = super.createContainerLayoutParams();
-		// The top margin is forced to 0, so the web player lines up with the container's top.
-		lp.topMargin = 0;
+		// The base margin is always replaced. With the default of 0 the web player lines up with
+		// the container's top.
+		lp.topMargin = this.topMarginPx;
 
 		return lp;
 	}
@@ -293,9 +305,29 @@
 	}
 
 	public static class WebViewAdViewFactory implements AdViewFactory {
+		private final int topMarginPx;
+
+		/**
+		 * Creates views whose web player lines up with the container's top.
+		 */
+		public WebViewAdViewFactory() {
+			this(0);
+		}
+
+		/**
+		 * Creates views whose web player starts the given number of pixels below the container's
+		 * top. The player's size is not reduced, so the container needs room for both.
+		 */
+		public WebViewAdViewFactory(int topMarginPx) {
+			if (topMarginPx<0)
+				throw new IllegalArgumentException("topMarginPx must not be negative: "+topMarginPx);
+
+			this.topMarginPx = topMarginPx;
+		}
+
 		@Override
 		public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener) {
-			return new WebViewAdView(context, adFormat, adData, eventListener);
+			return new WebViewAdView(context, adFormat, adData, eventListener, this.topMarginPx);
 		}
 	}
 }
